The HUD counts the level timer down but tells nobody when time is getting short. A screen can only poll isTimeUp, which becomes true after the clock has already hit zero, so there is no way to play a warning sound or flash the screen a few seconds before the end. I'd like to set a number of seconds and have the HUD send a message, just as it does for the pause click, once when the countdown reaches that many seconds. A timer penalty that jumps straight into that range should count too. Each new countdown should be able to warn again. With no threshold set, nothing should change.

The countdown lives in `update(dt)`. Elapsed time builds up in `timeCount`. Once it reaches a full second, `worldTimer` is decremented if it is above zero, and otherwise `timeUp` is set. The only way out of the HUD for time information is `isTimeUp()`, a polled flag. The HUD does already know how to push messages, though. The pause icon's click listener fires a `MessageEvent(ON_PAUSE)` from the group, and the screen that owns the HUD compares the message against `Hud.ON_PAUSE` and `Hud.ON_RESTART`. A low-time notice fits that same channel.

The gap is simple. Nothing happens between "plenty of time left" and "time is up", and a game built on a countdown normally wants to nag the player before the end. The screen could poll `getWorldTimer()` every frame and compare it itself. Then every screen would have to remember whether it had already warned for this countdown and reset that memory whenever a new timer is set. The HUD already sees both moments, because it owns the decrement and `setWorldTimer`, so it is the natural owner of that state.

So I will add a new message constant, `ON_TIME_LOW`, defined as `ON_RESTART + 1`. That follows the existing chain where `ON_RESTART` is `ON_PAUSE + 1`. The HUD fires it once per countdown, when the remaining seconds first drop to or below a configurable threshold. The threshold is set with `setTimeWarning(int)` and read back with `getTimeWarning()`. It defaults to zero, which means the warning is off. So a screen that never calls the setter sees exactly today's behaviour: no extra events and no change to the timer or the labels. The GamePlay listener branches on `ON_PAUSE` and `ON_RESTART` with an if / else if, so a message with value 3 probably just falls through there even if some screen turns the warning on before it handles the new message.

All the logic goes into one private method, `checkTimeWarning()`. Its condition is: not yet warned, threshold above zero, `worldTimer` above zero, and `worldTimer` at or below the threshold. When that holds, it sets a `warned` flag and calls `fire(new MessageEvent(ON_TIME_LOW))`. That is the same `fire` the pause listener reaches through `Hud.this`, so whatever listener the screen attaches to the HUD for pause will receive it too. I also expose `isTimeLow()`, which returns that flag. Screens that prefer polling, as they do with `isTimeUp`, get the same information without a listener.

There are two places where `worldTimer` goes down, and the check belongs right after each. The first is the `worldTimer--` branch inside `update`. The second is `reduceWorldTimerBy`, which subtracts a penalty. Checking only in `update` would mean a penalty that drops the clock from 20 to 4 is noticed only at the next full-second tick, which may be up to a second later. If the timer then reaches zero at that tick, it would never be noticed, because the decrement branch does not run at zero. Calling the check directly after the subtraction makes the warning immediate. I am deliberately not touching the label refresh in `reduceWorldTimerBy`. Its comment says the label stays stale until the next tick and the value can go negative. Both stay true, and fixing them is a separate matter.

The requirement `worldTimer > 0` is a judgement call. A "time low" warning that arrives at zero or below would always be followed straight away by the time-up state and tells the player nothing useful. So if a penalty jumps from above the threshold straight to zero or past it, no warning is fired, and the existing time-up path takes over. The same goes for a countdown started at 0: the decrement branch never runs, so it never warns, which is what I want.

Resetting belongs in `setWorldTimer`. It already clears `timeUp` so that a new countdown can expire again, and clearing `warned` there lets a new countdown warn again. I update its javadoc to say so. I do not fire from `setWorldTimer` even when the new value is already inside the threshold. The next tick decrements the timer and runs the check, so the warning arrives one second later. That avoids firing from inside setup code that may run before any listener is attached. `setTimeWarning` only stores the value, clamped with `Math.max(0, seconds)` so that a negative argument also means off. It does not touch `warned`, so changing the threshold in mid-countdown cannot fire the warning twice.

Here is a worked example with threshold 5 and the timer set to 7. Today, frames totalling a second bring it to 6, the next second brings it to 5, and nothing is sent until `isTimeUp` eventually turns true one second after reaching 0. With the new code, the tick that reaches 5 fires `ON_TIME_LOW` once, `isTimeLow()` becomes true, and the ticks at 4, 3, 2, 1 fire nothing more.

A second example uses the same threshold, the timer at 7, and a call to `reduceWorldTimerBy(3)`. Today the timer becomes 4 silently, and the label still reads TIME:07 until the next tick. With the new code the timer still becomes 4 and the label is still stale, but the warning fires during the `reduceWorldTimerBy` call itself. If `setWorldTimer(30)` follows, `warned` and `timeUp` are both cleared, and the warning can fire again at 5.

The per-second timing is untouched. `timeCount` still resets to 0 and drops the leftover fraction, as the comment above `update` describes. So the warning lands on the same tick where the label would show the threshold value, and that comment stays accurate. The file header lists what the HUD does, so I add one sentence there about the warning and its reset. It stays an honest summary.

A test should pin down several things: no event and `isTimeLow()` false when no threshold is set; exactly one event across many ticks below the threshold; an immediate event from `reduceWorldTimerBy` when it lands inside the range; no event when a penalty lands at or below zero; and a second event after `setWorldTimer` restarts the countdown. Driving `update` with values of 1f keeps every tick deterministic. A listener on the HUD that counts `MessageEvent`s with the new value is enough to observe the firing, the same way the pause click is observed today.

@@ -4,7 +4,9 @@
  * stage with the moves label and a pause icon, and a click on the icon fires MessageEvent ON_PAUSE
  * from this group. update(dt) accumulates elapsed time and steps the countdown once per second,
  * setting a flag that isTimeUp reports. setWorldTimer restarts the countdown and clears that flag.
- * dispose releases the stage passed in, so this object owns it.
+ * When a warning threshold is set, MessageEvent ON_TIME_LOW is fired once per countdown as soon as
+ * the remaining seconds drop to that threshold, whether by a tick or by reduceWorldTimerBy;
+ * setWorldTimer re-arms it. dispose releases the stage passed in, so this object owns it.
  */
 package com.alberio.games.rabbitescape.scenes;
 
@@ -25,6 +27,9 @@
 public class Hud extends Group implements Disposable {
   public Stage stage;
   private boolean timeUp;
+  // Seconds left at which ON_TIME_LOW is fired; 0 keeps the warning off.
+  private int warningSeconds = 0;
+  private boolean warned;
   private Viewport viewport;
 
   private Integer worldTimer = 0;
@@ -39,6 +44,8 @@
   private Image pause;
   public static final int ON_PAUSE = 1;
   public static final int ON_RESTART = ON_PAUSE + 1;
+  // Fired once per countdown when the remaining time reaches the warning threshold.
+  public static final int ON_TIME_LOW = ON_RESTART + 1;
 
   public Hud(Stage stage) {
     super();
@@ -80,6 +87,7 @@
     if(timeCount >= 1) {
       if(worldTimer > 0) {
         worldTimer--;
+        checkTimeWarning();
       } else {
         timeUp = true;
       }
@@ -99,10 +107,12 @@
   }
 
   /**
-   * Clears timeUp so a new countdown can expire again.
+   * Clears timeUp so a new countdown can expire again, and re-arms the low-time warning so it can
+   * fire again for the new countdown.
    */
   public void setWorldTimer(int value) {
     this.timeUp = false;
+    this.warned = false;
     this.worldTimer = value;
     this.countdownLabel.setText("TIME:" + String.format("%02d", worldTimer));
   }
@@ -119,6 +129,7 @@
     // Leaves the label stale until the next one-second tick in update, and the value may go below
     // zero.
     this.worldTimer -= value;
+    checkTimeWarning();
   }
   
   @Override
@@ -131,4 +142,31 @@
     return timeUp;
   }
 
+  /**
+   * Sets how many seconds before the countdown ends ON_TIME_LOW is fired. Zero or less turns the
+   * warning off.
+   */
+  public void setTimeWarning(int seconds) {
+    this.warningSeconds = Math.max(0, seconds);
+  }
+
+  public int getTimeWarning() {
+    return warningSeconds;
+  }
+
+  /**
+   * True once the current countdown has reached the warning threshold, until setWorldTimer starts a
+   * new one.
+   */
+  public boolean isTimeLow() {
+    return warned;
+  }
+
+  private void checkTimeWarning() {
+    if(!warned && warningSeconds > 0 && worldTimer > 0 && worldTimer <= warningSeconds) {
+      warned = true;
+      fire(new MessageEvent(ON_TIME_LOW));
+    }
+  }
+
 }
